Tall stickers are only ever limited in width. A sticker whose converted width is already under the cap keeps its full converted height, so a narrow, tall sticker can take up far more than a screen's worth of the conversation. A sticker that arrives with no recorded width or height is sized to nothing and never appears. Stickers should fit inside a square box whose sides are a third of the screen width, keeping their aspect ratio. Stickers without a usable size should fill that box so they still show up.

Today onBind turns the sticker's declared width and height into pixels with Util.sp2px and then runs a single check. If the converted width is larger than pmWidth, which is a third of the screen width, it rescales. The new height becomes the raw height/width ratio times pmWidth, and the width becomes pmWidth. The height is never compared with anything. Both values go straight into the image view's layout params.

Only one dimension is bounded. Say a sticker is declared as 100 by 400 and sp2px multiplies by 3 on this device. The converted size is 300 by 1200. With a 360 px cap, 300 is not greater than 360, so the branch is skipped and the view is laid out at 300 by 1200 pixels. On a phone around 1080 pixels wide that is taller than much of the visible list, and all for one sticker. Picture-like stickers with a tall aspect ratio exist, and the code has no defence against them.

The second gap is at the other end. When width or height is 0 on the message content, sp2px of 0 is probably 0. That is not greater than pmWidth, so the view gets a zero width or zero height. Glide then loads into a view that takes up no space, and the sticker looks like an empty bubble. The add button still works, but the user has no idea what they would be collecting.

What I want is a bounding box. The width stays at most pmWidth, the height at most a matching limit, and the aspect ratio is kept. A square box of a third of the screen width is a natural size for stickers and matches the existing width cap. So I add a pmHeight field set to pmWidth in the constructor, next to the existing line that computes pmWidth. Keeping it as a separate field, rather than reusing pmWidth for both checks, makes the two limits read clearly. It also leaves room for the height limit to differ later without touching the scaling code.

The sizing logic moves into a private helper, computeDisplaySize, which takes the declared width and height and returns the pixel width and height as a two-element array. onBind already carries the GIF and thumbnail branching and the add-button wiring. Pulling the arithmetic out lets the helper's comment describe the whole rule in one place, and keeps onBind's local names wit and hit unchanged. That matters because the thumbnail URL is built from wit further down, and that line should keep working as it is.

Inside the helper the first step is the missing-size case. If either raw dimension is zero or negative, there is no ratio to keep, so the helper returns pmWidth by pmHeight. That fills the box, and the non-GIF path center-crops into it while the GIF path fits it to center. Either way something visible appears. I check the raw values rather than the converted ones because the ratio maths later divides by the raw values. This check also guarantees that neither division can see a zero denominator.

Next comes the existing width step, unchanged in meaning. It converts with sp2px, and if wit exceeds pmWidth it scales hit by height/width times pmWidth through BigDecimalUtil and sets wit to pmWidth. I keep the same BigDecimalUtil.divide and BigDecimalUtil.mul calls the file already uses, so rounding on wide stickers behaves as it does today.

After that comes a new height step written the same way. If hit is now greater than pmHeight, wit becomes width/height times pmHeight and hit becomes pmHeight. Running the height step after the width step means a sticker that is both very wide and very tall ends within both limits. The width step can only shrink the height, and the height step can only shrink the width. So once the height step has run, wit cannot climb back over pmWidth. I considered computing one scale factor as the minimum of the two ratios. But the file already expresses scaling as ratio times cap through BigDecimalUtil, and two sequential steps in that style are easier to compare with the old behaviour than a new formula.

Extreme ratios need one more guard. A sticker declared as 1 by 10000 would give a ratio so small that intValue truncates the width to 0, which brings back the invisible-sticker problem through the other door. I clamp each rescaled dimension with Math.max(1, …) so the view always has at least a one-pixel extent. This only matters in absurd cases and does not change any ordinary result.

To check the two examples. For the 100 by 400 sticker, the old code gives 300 by 1200. With the new code the width step is skipped, since 300 is not above 360. The height step sees 1200 above 360 and sets wit to 100/400 × 360 = 90 and hit to 360, so the sticker shows at 90 by 360. For the 300 by 150 sticker from the existing comment, whose converted width exceeds a 360 px cap, both old and new give hit = 150/300 × 360 = 180 and wit = 360. The height step then sees 180, which is not above 360, and leaves it alone. Wide stickers look exactly as they do today. A sticker declared 0 by 0 currently gets a zero-sized view and now gets 360 by 360 under the same cap.

The thumbnail request is built from wit as remoteUrl plus "?imageView2/0/w/" plus wit plus "/q/30". That keeps working and now asks the server for the width actually shown. For a capped tall sticker that is a narrower thumbnail, which is what we want. For a sticker with no recorded size it requests the box width. The GIF branch never uses wit and hit beyond the layout params, so it simply benefits from the bounded params.

Comments need updating where they become false. The class header says stickers are scaled to fit within a third of the screen width, which becomes a square box of that side. The pmWidth comment in the constructor is still right, and the new pmHeight line gets its own comment. The onBind comments about sp2px conversion and the worked 300x150 example move into the helper's doc, next to the code they describe, and onBind keeps a short pointer to the helper. The layout-params comment below still holds, because both sizes are still set on every bind.

Nothing else moves. The context menu item, addGif, addGifCollect, the event posting and loadMedia are untouched. The class is registered against R.layout.conversation_item_sticker by the view holder manager through its class literal alone, so the new private field and helper do not affect that registration. No server-facing value changes. addGif still sends the declared width and height from the message content, not the display size, so the collection keeps the sticker's real dimensions.

A test should pin the helper's four outcomes with a fixed sp2px factor and a fixed pmWidth. Either raw dimension at zero gives the full box. A wide sticker gives the same numbers as today, 360 by 180 in the example. A narrow tall sticker is capped to pmHeight with a proportional width, 90 by 360 in the example. A sticker over both limits stays within both, with the 1-pixel floor for extreme ratios. It should also check that wit, as fed into the thumbnail URL, equals the first element the helper returns.

@@ -1,5 +1,6 @@
 /*
- * Displays a sticker message, scaled to fit within a third of the screen width. GIF URLs are
+ * Displays a sticker message, scaled to fit within a square box whose sides are a third of the
+ * screen width; stickers without a recorded size fill that box. GIF URLs are
  * loaded with Glide as animated GIFs. Other images load the full remote URL, with a thumbnail
  * taken from the local file or from a scaled-down server URL. The add button and the "addGif"
  * context-menu item both call addGif, which uploads the sticker's URL, path and size through
@@ -54,11 +55,18 @@
      */
     protected RequestOptions placeholderOptions = new RequestOptions();
     private int pmWidth;
+    /**
+     * The maximum display height in pixels. Together with pmWidth it forms the box every sticker
+     * is fitted into.
+     */
+    private int pmHeight;
 
     public StickerMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         // The maximum display width in pixels, one third of the screen width.
         pmWidth = Util.phoneWid(fragment.getContext()) / 3;
+        // The maximum display height matches the width, so stickers fit a square box.
+        pmHeight = pmWidth;
         placeholderOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         placeholderOptions.centerCrop();
         placeholderOptions.placeholder(R.drawable.image_chat_placeholder);
@@ -73,18 +81,10 @@
     @Override
     public void onBind(UiMessage message) {
         StickerMessageContent mediaMessageContent = (StickerMessageContent) message.message.content;
-        // The sticker's declared size is converted with sp2px before it is compared with the pixel
-        // cap.
-        int wit = Util.sp2px(fragment.getActivity(), mediaMessageContent.width);
-        int hit = Util.sp2px(fragment.getActivity(), mediaMessageContent.height);
-        // Scales by the raw height/width ratio. For example, a 300x150 sticker whose converted
-        // width exceeds a 360 px cap gets hit = 150/300 × 360 = 180 and wit = 360.
-        if (wit > pmWidth) {
-            BigDecimal divide = BigDecimalUtil.divide(new BigDecimal(mediaMessageContent.height), new BigDecimal(mediaMessageContent.width));
-            BigDecimal multiply = BigDecimalUtil.mul(divide, new BigDecimal(pmWidth));
-            hit = multiply.intValue();
-            wit = pmWidth;
-        }
+        // The declared size is fitted into the pmWidth by pmHeight box; see computeDisplaySize.
+        int[] size = computeDisplaySize(mediaMessageContent.width, mediaMessageContent.height);
+        int wit = size[0];
+        int hit = size[1];
 
         // Mutates the existing layout params directly, so both sizes must be set on every bind to
         // override values left over from a previous message.
@@ -119,6 +119,38 @@
 
         });
 
+    }
+
+    /**
+     * Returns the display size in pixels as {width, height}. The declared size is converted with
+     * sp2px and then scaled, keeping the raw aspect ratio, so that the width is at most pmWidth
+     * and the height at most pmHeight. For example, a 300x150 sticker whose converted width
+     * exceeds a 360 px cap gets hit = 150/300 × 360 = 180 and wit = 360, and a sticker whose
+     * converted height reaches 1200 with a width of 300 gets wit = 300/1200 × 360 = 90 and
+     * hit = 360. A sticker with no usable width or height fills the whole box.
+     */
+    private int[] computeDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No ratio to keep; show the sticker in the full box so it stays visible.
+            return new int[]{pmWidth, pmHeight};
+        }
+        int wit = Util.sp2px(fragment.getActivity(), width);
+        int hit = Util.sp2px(fragment.getActivity(), height);
+        if (wit > pmWidth) {
+            BigDecimal divide = BigDecimalUtil.divide(new BigDecimal(height), new BigDecimal(width));
+            BigDecimal multiply = BigDecimalUtil.mul(divide, new BigDecimal(pmWidth));
+            hit = Math.max(1, multiply.intValue());
+            wit = pmWidth;
+        }
+        // Runs after the width step, which can only shrink the height, so the result stays
+        // within both limits.
+        if (hit > pmHeight) {
+            BigDecimal divide = BigDecimalUtil.divide(new BigDecimal(width), new BigDecimal(height));
+            BigDecimal multiply = BigDecimalUtil.mul(divide, new BigDecimal(pmHeight));
+            wit = Math.max(1, multiply.intValue());
+            hit = pmHeight;
+        }
+        return new int[]{wit, hit};
     }
 
     public void onClick(View view) {
